By default, injectViewModel keeps a view model in a private store that is cleared whenever the calling composable leaves composition. Rotating the device recreates the activity and counts as leaving, so the view model is thrown away, its state is lost and its loading work starts again. Surviving that is the main reason to use a view model.

A privately scoped view model should survive the activity being recreated for a configuration change. It should still be cleared when the composable really goes away. Existing calls should compile unchanged, and composables without a surrounding ViewModelStoreOwner should work as they do now.

The private mode of injectViewModel creates its ViewModelStore with a plain remember, builds the view model in that store, and clears the store from a DisposableEffect when the call leaves composition. Both the only reference to the store and the decision to clear it therefore belong to the composition. When the activity is recreated for a rotation, the old composition is disposed and a new one starts with nothing remembered, so the view model cannot outlive the activity instance that first showed it.

A concrete case shows the effect. Take a view model that holds a counter, which the user has raised to 3 before rotating. Under the present lines, onDispose calls viewModelStore.clear(), the new composition remembers a fresh ViewModelStore, and the provider builds a second view model whose counter is back at 0. Under the new lines, the store stays in place during the rotation, the new composition finds it again, and the provider returns the instance whose counter is 3.

Two things are needed: somewhere for the store to live that outlasts the composition, and a way for the recreated composable to recognise its own store. The surrounding LocalViewModelStoreOwner already gives me the first, because an owner such as an activity keeps its view models across a configuration change. I put a small view model, RetainedViewModelStores, into that owner, and it maps an id to a private store. The id comes from rememberSaveable, which is restored at the same position after recreation.

The simpler route would be to put the requested view model straight into the owner, which the header describes as the other storage place. That would give up what the private mode offers. Two calls for the same type under one owner would share an instance, and the view model would stay alive after its composable had gone. One store per call position, held in the owner, keeps instances separate and still allows each one to be cleared on its own.

The clearing rule is the delicate part. onDispose runs both when a composable is dropped from the screen and when the whole activity is torn down for a rotation, and the effect itself cannot tell the two apart. Activity.isChangingConfigurations can, so the store is kept only when that is true and cleared in every other case. LocalContext may hold a wrapper around the activity, so the check walks through ContextWrapper.baseContext until it reaches an Activity. If it finds none, the answer is false and the store is cleared, which is what happens today.

An item in a lazy list is a useful second example, because its saved id can come back without any rotation. Suppose the item scrolls away and then returns. Today its store is cleared on the way out and a new view model is built on return. With the new lines, clearStore removes the entry for that id on the way out, so the restored id leads to a new, empty store and again to a new view model. Process death works out the same way: the id is restored, but the map in the new process is empty.

The private mode does not need a ViewModelStoreOwner at present, and I don't want to add that requirement. When LocalViewModelStoreOwner.current is null, the helper remembers an ordinary ViewModelStore and clears it on every disposal, rotation included. Such a call gains nothing, but it also does not start to throw.

Some stores can be kept and then never claimed, for example when the landscape layout leaves out a composable that portrait shows. Such a store stays in RetainedViewModelStores until the owner itself is cleared, at which point onCleared clears everything left in the map. That delay is the price of not knowing during disposal what the next layout will contain, and I think it is acceptable because the owner's lifetime bounds it.

Because injectViewModel is inline and reified, the helper it calls has to be marked @PublishedApi internal. Moving the store handling into that non-inline helper also keeps the generated code at each call site small. RetainedViewModelStores is internal rather than private because NewInstanceFactory creates it by reflection and needs to reach its constructor. I pass that factory explicitly so that the owner's default factory is never asked for a class it may not know.

One consequence has to be checked in the rest of the program. A surviving view model was built with a factory taken from the earlier activity's context, so any view model that holds on to that activity would now keep it alive after a rotation. View models stored directly in the owner probably face the same constraint already, but those used only in the private mode deserve a look. Work started in an init block also no longer runs again on rotation, which is the intended result.

Tests should recreate the activity and assert that the same instance comes back without onCleared having run. They should also remove the composable without recreation and assert that onCleared runs once, and that showing it again gives a new instance. Two calls for the same type under one owner should still return different instances before and after recreation. Finally, a composition with no owner should still produce a view model and clear it on disposal.

@@ -2,16 +2,22 @@
  * Gives composables their view models and the activity's snackbar state. injectViewModel builds
  * view models with the factory from getViewModelFactory and stores them in one of two places. The
  * first is the surrounding LocalViewModelStoreOwner. The second is a private ViewModelStore that
- * lives only while the calling composable is in composition. The Fragment overload always uses the
- * owner and takes its factory from the fragment. rememberSnackbarHostState works only under a
+ * is cleared when the calling composable leaves composition, unless the activity is being recreated
+ * for a configuration change, in which case the recreated composable gets it back. The Fragment
+ * overload always uses the owner and takes its factory from the fragment.
+ * rememberSnackbarHostState works only under a
  * ComposeActivity and reads the state that activity holds.
  */
 package com.valneZa.jobsCh.compose.extensions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,6 +29,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valneZa.jobsCh.compose.components.base.activity.ComposeActivity
 import com.valneZa.jobsCh.extensions.getViewModelFactory
+import java.util.UUID
 
 @Composable
 inline fun <reified VM: ViewModel> injectViewModel(useStoreOwnerScope: Boolean = false): VM {
@@ -47,19 +54,13 @@
     }
 
     val context = LocalContext.current
-    // The view model lives in its own store that is cleared when this composition leaves
-    val viewModelStore = remember { ViewModelStore() }
+    // The view model lives in its own store, which survives configuration changes and is cleared
+    // when this call leaves composition for any other reason.
+    val viewModelStore = rememberPrivateViewModelStore()
     // Remembered so that recompositions return the same instance without asking the provider
     // again.
     val scopedViewModel = remember {
         ViewModelProvider(viewModelStore, context.getViewModelFactory())[VM::class.java]
-    }
-    // With the Unit key the effect is set up once per entry into composition. Clearing the store
-    // on disposal clears the view model it holds.
-    DisposableEffect(Unit) {
-        onDispose {
-            viewModelStore.clear()
-        }
     }
     return scopedViewModel
 }
@@ -96,3 +97,52 @@
         throw IllegalArgumentException("SnackbarHostState can only be used in ComposeActivity")
     }
 }
+
+// Keeps the private stores in the surrounding owner, so that they outlive a recreated activity.
+// Not private, because NewInstanceFactory has to reach the constructor.
+internal class RetainedViewModelStores : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    fun getOrCreateStore(id: String): ViewModelStore = stores.getOrPut(id) { ViewModelStore() }
+
+    fun clearStore(id: String) {
+        stores.remove(id)?.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+@PublishedApi
+@Composable
+internal fun rememberPrivateViewModelStore(): ViewModelStore {
+    val context = LocalContext.current
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    // The saved id leads the recreated composable back to its own store.
+    val storeId = rememberSaveable { UUID.randomUUID().toString() }
+    val retainedStores = remember {
+        viewModelStoreOwner?.let { owner ->
+            ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[RetainedViewModelStores::class.java]
+        }
+    }
+    // Without an owner the store can only live as long as the composition.
+    val viewModelStore = remember { retainedStores?.getOrCreateStore(storeId) ?: ViewModelStore() }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (retainedStores == null) {
+                viewModelStore.clear()
+            } else if (!context.isActivityChangingConfigurations()) {
+                retainedStores.clearStore(storeId)
+            }
+        }
+    }
+    return viewModelStore
+}
+
+private tailrec fun Context.isActivityChangingConfigurations(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isActivityChangingConfigurations()
+    else -> false
+}
